Recording a state change means calling setOldStateId and then setNewStateId separately. If the NewStateId property is missing, the old id has already been written, leaving the event half-updated. Callers need one call that sets both ids and rejects a missing property before writing anything.

Today each state id has its own setter. setNewStateId and setOldStateId each look up their property node and throw a RuntimeException if it is null. Each one throws before its own write, so a single call never changes anything when its property is missing. That guarantee does not hold across the two calls a caller needs to record a transition. If setOldStateId succeeds and setNewStateId then finds no NewStateId node, OldStateId keeps its new value while NewStateId keeps whatever it had. The event then describes a transition that never happened.

I want a single public method that takes both values. It resolves getOldStateIdNode and getNewStateIdNode first, and it throws if either is null before it calls setValue on anything. Reordering the two existing setters at the call site would not fix this, because a missing node could be on either side. Catching the exception and restoring the old value would need an extra read and would still be racy. Checking both nodes before any write is simple and matches the existing pattern of "throw before any write". The error handling matches the file: a missing node raises a RuntimeException that names the property and the NodeBuilder hint, and a StatusCodeException from setValue is wrapped in a RuntimeException with a cause. I also point to the new method from the setNewStateId javadoc so it can be found.

One edge case stays. If the first setValue succeeds and the second fails with a StatusCodeException, OldStateId is already written. The javadoc says only that the lookups happen before any write. It does not promise a rollback. The existing single setters behave exactly as before.

Example: with both properties present, setStateIds(a, b) makes getOldStateId() return a and getNewStateId() return b, the same as the two separate calls. Now suppose NewStateId is missing. The two separate calls write a into OldStateId and then throw "Setting NewStateId failed: does not exist ...". The new call throws "Setting state ids failed: NewStateId does not exist ..." and OldStateId is unchanged. A test should check both outcomes, plus the case where OldStateId is the missing one.

@@ -108,6 +108,7 @@
    * @exception RuntimeException when the Node does not exist; when setValue fails.
    * 
    * @see #getNewStateIdNode
+   * @see #setStateIds
    */
   @Override
   @Mandatory
@@ -180,6 +181,30 @@
   }
 
   /**
+   * Sets OldStateId and NewStateId together. Both nodes are looked up before either is written,
+   * so a missing node leaves both values unchanged.
+   * 
+   * @param oldStateId New value for OldStateId.
+   * @param newStateId New value for NewStateId.
+   * 
+   * @exception RuntimeException when either Node does not exist; when setValue fails.
+   */
+  public void setStateIds(Object oldStateId, Object newStateId) {
+    final VariableNode2 oldNode = getOldStateIdNode();
+    final VariableNode2 newNode = getNewStateIdNode();
+    if (oldNode == null || newNode == null) {
+      throw new RuntimeException("Setting state ids failed: " + (oldNode == null ? "OldStateId" : "NewStateId")
+          + " does not exist (Optional Nodes must be configured in NodeBuilder)");
+    }
+    try {
+      oldNode.setValue(oldStateId);
+      newNode.setValue(newStateId);
+    } catch (final StatusCodeException e) {
+      throw new RuntimeException("Setting state ids failed unexpectedly", e);
+    }
+  }
+
+  /**
    * Delegates the method call to the super class.
    */
   @Override
